The name printing methods are meant to give one fixed piece of output, but the bytes they write depend on the operating system. On Windows each line ends in a carriage return and a newline, elsewhere in a newline alone. Anything that compares captured output byte for byte, or against a file saved on another machine, can therefore fail although the text is right. All twenty-nine methods should write exactly the same bytes on every platform: the present text followed by a single newline. Windows users will see the line ending change; the text, the method names and the ignored arguments stay as they are.

Every one of the methods printName01 through printName29 has the same body: it hands one fixed literal to System.out.println. The text is constant, but what reaches the stream is not. println appends the platform line separator after its argument, and the comment above printName09 says as much: the bytes written differ between operating systems even though the literal is fixed. For a class whose whole job is to emit one unchanging line, I read that as a defect that has been written down instead of repaired.

The cause is only the choice of println. The separator comes from the running Java platform, not from anything in these methods, so neither the literal nor the args parameter has any influence on it. A caller who captures the output and compares it with an expected string ending in "\n" gets a match on Linux or macOS and a mismatch on Windows, with nothing visible in the text to explain why.

Take a call to printName01(null) on Windows. The literal is eleven ASCII characters, so with an ordinary ASCII-compatible encoding the present line writes thirteen bytes: the eleven characters, then a carriage return and a newline. The same call on Linux writes twelve bytes, the eleven characters and a newline. Once the literal carries its own "\n" and goes out through print, both systems write the twelve-byte form. The result on Linux is what it already is today, and only platforms with a different separator see a difference.

As a second example, calling printName09 and then printName20 into one captured buffer gives twenty-six bytes on Windows at present and twenty-four on Linux. With the newline inside the literal it is twenty-four on both. The two lines still arrive in call order, each with its own ending, so anything that splits the output into lines finds the same two entries as before.

The fix I prefer is the plainest: each method calls System.out.print with the literal ending in "\n". Changing the line.separator property from inside the class would be wrong, because that setting belongs to the whole process and other code may depend on it; besides, a change made after startup is not reliably picked up. Moving to printf with %n would solve nothing, since %n stands for the very same platform separator. I choose "\n" over "\r\n" because it is what most platforms already produce here, so the fewest users notice anything.

I also consider a private helper that all the methods would call. It would hold the text once, but every body would have to be touched just the same, and these methods are written as self-contained one-liners. The defect is about the ending of the line, not about the repetition, so I keep the existing shape and leave that tidying out. What does matter is that no method is skipped: the comment above printName29 promises that its output cannot be told apart from printName01's, and a single method left on println would break that promise on Windows.

Flushing deserves a thought, because replacing println with print often raises the worry that a line lingers in a buffer. PrintStream documents that a stream created with automatic flushing flushes when a newline character is written as well as when println is invoked. The literal now contains that character, so an auto-flushing stream should still push the line out immediately. A stream created without automatic flushing made no such promise for println either.

There is one narrow difference for code that replaces System.out. The methods still look up System.out at call time, so redirecting with System.setOut works as before. A custom PrintStream subclass that overrides println(String) to intercept lines would, however, no longer be triggered, since the call is now print(String). I think that is unlikely, but whether anything in the program does so, or expects a carriage return in this output, still has to be checked.

Three comments have to move with the code. The class comment says the literal goes out through println, which becomes print. The comment on printName09 describes exactly the platform dependence that goes away, so it should state the new guarantee instead. The comment on printName20 explains that println does not throw IOException and that a failed write only sets the flag behind checkError; that holds equally for print, so only the method name in it changes.

A test should redirect System.out to a byte buffer, call each of the twenty-nine methods and compare the raw bytes with the text plus one newline. Comparing through a line reader would hide the problem, because it accepts either ending. On a Linux build machine the old behaviour would pass such a test, so it is worth running it in a JVM started with line.separator set to a carriage return and newline, where println and print really differ. Passing null for args in some calls also confirms that the array is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Twenty-nine static methods, printName01 through printName29, each print one identical string
- * literal to System.out through println. Every method ignores its args array, so null, an empty
+ * literal to System.out through print. Every method ignores its args array, so null, an empty
  * array or any contents give the same single line. The class has no fields, so nothing carries
  * over between calls and their order does not matter.
  */
@@ -12,123 +12,123 @@
      * redirects it, for example into a buffer in a test.
      */
     public static void printName01(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     /**
-     * println ends the text with the platform line separator, so the bytes written differ between
-     * operating systems even though the literal is fixed.
+     * The literal ends in its own "\n" and goes out through print, so the line ending is the same
+     * on every operating system and does not follow the platform line separator.
      */
     public static void printName09(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     /**
-     * PrintStream.println does not throw IOException; a failed write only sets an error flag that
+     * PrintStream.print does not throw IOException; a failed write only sets an error flag that
      * System.out.checkError() reports, so this method returns normally either way.
      */
     public static void printName20(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 
     /**
@@ -136,6 +136,6 @@
      * which of the twenty-nine methods ran.
      */
     public static void printName29(String[] args) {
-        System.out.println("Oumgvp18185");
+        System.out.print("Oumgvp18185\n");
     }
 }
